When reduceArray gets no seed, it starts from whatever sits at the first index in walking order, even if the array has a hole there. The rest of the walk skips holes, so a missing element can leak into the result, and an array made only of holes returns a value instead of failing like an empty one. The reduction should start from the first element that exists, in both directions, and report an array without elements as empty. Reduce and filter should also share one definition of what callbacks receive. Seeded reductions, filter results and error messages must stay the same.

reduceArray folds a measurement array with a callback and has two ways to get its starting value. If args has two entries, the second is evaluated and becomes the seed. Otherwise the accumulator is left null and is later filled with array.r(startIdx), where startIdx is 0 for a forward run and size - 1 for a backward run. That second path is where the problem lies.

The walk itself is careful about holes. Before each callback it asks array.t(idx), and an index for which that is false is passed over. The seed path never asks this question. It reads array.r(startIdx) unconditionally and moves startIdx one step on, so a hole at the first visited index is treated as if it were an element.

Take an array of size 3 with a hole at index 0, the number 10 at index 1 and 20 at index 2, a callback that adds, and no seed. Today a forward run sets the accumulator to array.r(0), which is probably some placeholder for a missing value, and then calls the callback twice, for indices 1 and 2. The sum therefore depends on what adding that placeholder to 10 gives. With the new lines the accumulator starts as 10, the callback runs once with 10, 20, index 2 and the array, and the result is 30.

The second symptom is the emptiness check. It compares array.q() with 0, which only catches an array of size zero. An array of size 2 with two holes passes the check, takes array.r(0) as the accumulator, finds no index for which array.t is true, and returns that value although no element was ever reduced. Such an array has nothing to start from, so it should fail with the same IllegalStateException and the same text, "Empty array with no initial value error".

The smallest repair would be a loop that advances startIdx past holes before the seed is read. I don't want that, because the function already juggles startIdx, endIdx, step, idx and an inRange test that flips with the direction. A second loop over the same variables would need the same flipped bounds test and its own check for running off the end. The hole rule would then be written in two places, and having it apply in only one of two paths is exactly the present fault.

Instead I put the rule into one helper, elementIndices, which yields the indices that hold an element in the requested direction. The forward range is 0 until size and the backward range is size - 1 downTo 0, and both are filtered with array.t. For size 0 both ranges are empty, so the zero-size case needs no separate branch any more.

reduceArray then takes a single iterator from that sequence. Without a seed, takeFirstElement pulls the first index from it, or throws if there is none. The loop carries on with the same iterator, so the element used as the seed can't reach the callback a second time. Sharing the iterator replaces the manual startIdx += step.

It matters that this is a lazy Sequence and not a prepared list. A callback receives the array itself, so it could change the array while the reduction is running. Today array.t(idx) is evaluated just before each visit, while the size is read once before the walk. A filtered sequence tests the next index only when hasNext is called, which the for loop does after the previous callback has returned, and elementIndices reads array.q() once. Both timings are therefore kept.

The order of evaluation around the seed needs the same care. Today the seed expression is evaluated before size is read, and evaluating an expression could in principle affect the array. So I call readReduceSeed first and elementIndices afterwards. The check for an f result moves into readReduceSeed with its IllegalArgumentException and the text "Failed to parse initial value" unchanged.

Seeded reductions keep their results. With the same three-slot array and a seed of 5, both versions call the callback for indices 1 and 2 and arrive at 35. With a seed and an array that has no elements, both return the seed without calling the callback. If evaluating the seed expression ever gave null, the reduction would still fall back to the array, now by way of its first existing element; I expect that case doesn't occur in practice.

filterArray already behaves correctly with regard to holes, because it does continue when array.t(idx) is false. I leave its source of indices, array.p(), alone, since replacing it with elementIndices would rest on an assumption about the order and range of p() that I would have to check first. What it does share with reduceArray is the argument convention: the element, its index as a g number, and the array. Both functions spell that list out today.

I move that list into elementArguments. filterArray passes it as it is, and reduceArray puts the accumulator in front, so its callback still gets four arguments in the present order. The accumulator remains the only difference between the two conventions, and the code then shows this directly. The helpers are all private, and the signatures of the two public functions don't change.

The comments have to follow the behaviour. The KDoc of reduceArray says the seed is the first element in iteration order, which is only right once holes are passed over, so it should define a hole and list the exceptions. The KDoc of filterArray can state its hole rule too, and the overview at the top of the file can mention that both functions visit only existing elements.

Tests should pin a hole at the first visited index in each direction: with elements at 1 and 2 in an array of size 4, a backward run starts from element 2 and calls back once, for index 1. They should also cover a single element among holes, which is returned without any callback, and an array of holes only, which throws without a seed and returns the seed when one is given. One recording callback for reduce and one for filter should check the argument order. The one thing a caller can notice is the unseeded case where the first visited index is a hole.

@@ -3,9 +3,10 @@
  * encoding, TLS record, handshake and EC point framing), reduce and filter over measurement array
  * values, a connectivity-monitor factory, a Compose text-style animation, Sentry hint lookups, and
  * builders that parse keyframes into tagged animations. No top-level state is kept; each function
- * works only on its arguments. The TLS helpers compose, with writeEcPoint calling
- * writePaddedBigInt once per coordinate. The Sentry helpers all read the value stored under the
- * "sentry:typeCheckHint" key that createSentryHint writes.
+ * works only on its arguments. Reduce and filter visit only the array indices that hold an
+ * element, and build the callback arguments for an element in one shared place. The TLS helpers
+ * compose, with writeEcPoint calling writePaddedBigInt once per coordinate. The Sentry helpers all
+ * read the value stored under the "sentry:typeCheckHint" key that createSentryHint writes.
  */
 package app.net
 
@@ -95,7 +96,13 @@
 
 /**
  * Folds [array] with the callback in args[0], seeded with args[1] when given,
- * else with the first element in iteration order. [forward] walks from the first index up.
+ * else with the first existing element in iteration order. [forward] walks from the first index
+ * up. A hole, meaning an index for which array.t is false, is neither used as the seed nor passed
+ * to the callback.
+ *
+ * @throws IllegalArgumentException if args[0] is not a callback or the seed evaluates to an f.
+ * @throws IllegalStateException if no seed is given and [array] holds no element, or if the
+ *                               callback returns an f.
  */
 fun reduceArray(
     array: com.google.android.gms.internal.measurement.d,
@@ -112,55 +119,68 @@
     if (reduceCb !is com.google.android.gms.internal.measurement.h) {
         throw IllegalArgumentException("Callback should be a method")
     }
-    // A given seed is used even for an empty array, and an f result rejects it; with no seed, an
-    // empty array throws. A null accumulator means the seed comes from the array.
-    var accumulator: com.google.android.gms.internal.measurement.n? = if (args.size == 2) {
-        (context.c as t).c(context, args[1]).also {
-            if (it is com.google.android.gms.internal.measurement.f) {
-                throw IllegalArgumentException("Failed to parse initial value")
-            }
+    // A given seed is used even for an array without elements. A null seed means that the
+    // reduction starts from an element of the array.
+    val seed = if (args.size == 2) readReduceSeed(context, args[1]) else null
+    // One iterator serves both the starting value and the walk, so an element taken as the start
+    // is not passed to the callback again. Example with size 4, elements at 1 and 3 and no seed:
+    // a forward run starts from element 1 and calls back for 3, and a backward run starts from
+    // element 3 and calls back for 1.
+    val indices = elementIndices(array, forward).iterator()
+    var accumulator: com.google.android.gms.internal.measurement.n? =
+        seed ?: takeFirstElement(array, indices)
+    for (idx in indices) {
+        // The accumulator comes first, followed by the arguments every element callback receives.
+        accumulator = reduceCb.b(context, listOf(accumulator) + elementArguments(array, idx))
+        // An f result from the callback aborts the whole reduction.
+        if (accumulator is com.google.android.gms.internal.measurement.f) {
+            throw IllegalStateException("Reduce operation failed")
         }
-    } else if (array.q() == 0) {
+    }
+    return accumulator
+}
+
+/** Evaluates the seed [expression] of a reduction; an f result rejects it. */
+private fun readReduceSeed(
+    context: u,
+    expression: com.google.android.gms.internal.measurement.n,
+): com.google.android.gms.internal.measurement.n? {
+    val seed = (context.c as t).c(context, expression)
+    if (seed is com.google.android.gms.internal.measurement.f) {
+        throw IllegalArgumentException("Failed to parse initial value")
+    }
+    return seed
+}
+
+/**
+ * Returns the element at the next index of [indices] and leaves the iterator just past it.
+ * An array made only of holes has no such index and fails like an empty one.
+ */
+private fun takeFirstElement(
+    array: com.google.android.gms.internal.measurement.d,
+    indices: Iterator<Int>,
+): com.google.android.gms.internal.measurement.n? {
+    if (!indices.hasNext()) {
         throw IllegalStateException("Empty array with no initial value error")
-    } else {
-        null
-    }
+    }
+    return array.r(indices.next())
+}
+
+/** Yields the indices of [array] that hold an element, from the first up or from the last down. */
+private fun elementIndices(
+    array: com.google.android.gms.internal.measurement.d,
+    forward: Boolean,
+): Sequence<Int> {
+    // The size is fixed here, but t is asked only when the walk reaches an index, so a callback
+    // that changes the array affects the indices still to come.
     val size = array.q()
-    // Example with size 3: forward runs start 0, end 2, step 1, and backward runs start 2, end 0,
-    // step -1; without a seed the first visited element becomes the accumulator and the walk
-    // begins one step further.
-    var startIdx = if (forward) 0 else size - 1
-    val endIdx = if (forward) size - 1 else 0
-    val step = if (forward) 1 else -1
-    if (accumulator == null) {
-        accumulator = array.r(startIdx)
-        startIdx += step
-    }
-    var idx = startIdx
-    while (true) {
-        val inRange = if (step > 0) idx <= endIdx else idx >= endIdx
-        if (!inRange) break
-        // Indices for which t is false are skipped and never passed to the callback.
-        if (array.t(idx)) {
-            // The callback receives the accumulator, the element, its index as a g number and the
-            // array itself.
-            accumulator = reduceCb.b(
-                context,
-                listOf(accumulator, array.r(idx), com.google.android.gms.internal.measurement.g(idx.toDouble()), array),
-            )
-            // An f result from the callback aborts the whole reduction.
-            if (accumulator is com.google.android.gms.internal.measurement.f) {
-                throw IllegalStateException("Reduce operation failed")
-            }
-        }
-        idx += step
-    }
-    return accumulator
+    val range: IntProgression = if (forward) 0 until size else (size - 1) downTo 0
+    return range.asSequence().filter { array.t(it) }
 }
 
 /**
  * Filters [array] keeping only elements where [condition]'s result equals [includeWhen]
- * (or all elements when [includeWhen] is null).
+ * (or all elements when [includeWhen] is null). Holes are skipped without calling [condition].
  *
  * @param earlyStop iteration stops at the first element whose result equals it.
  * @param includeWhen true → include elements where condition returns true;
@@ -179,14 +199,7 @@
     for (element in array.p()) {
         val idx = element as Int
         if (!array.t(idx)) continue
-        val callResult = condition.b(
-            context,
-            listOf(
-                array.r(idx),
-                com.google.android.gms.internal.measurement.g(idx.toDouble()),
-                array,
-            ),
-        )
+        val callResult = condition.b(context, elementArguments(array, idx))
         // A match with earlyStop ends the scan before this element is stored, so the result holds
         // only earlier matches.
         if (callResult.a() == earlyStop) break
@@ -197,6 +210,19 @@
     }
     return result
 }
+
+/**
+ * Builds the arguments that describe one element to a callback: the element, its index as a
+ * g number and the array itself.
+ */
+private fun elementArguments(
+    array: com.google.android.gms.internal.measurement.d,
+    idx: Int,
+): List<com.google.android.gms.internal.measurement.n> = listOf(
+    array.r(idx),
+    com.google.android.gms.internal.measurement.g(idx.toDouble()),
+    array,
+)
 
 /* ------------------------------------------------------------------ */
 /*  Connectivity monitor factory                                      */
